The share board always offers exactly WeChat, WeChat Moments, QQ and QZone, for both the invite share and the image-of-a-view share. A screen that wants to offer only WeChat, or the same platforms in a different order, has no way to say so and would have to copy the whole presenter. Callers should be able to choose which platforms the board lists, and in what order, before they open it. Existing callers that choose nothing must keep getting the same four platforms in the same order, and a way back to that default should exist.

Both entry points of the presenter, shareToPlatform and shareFromView, end in the same chain on shareAction: setDisplayList with SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE written out literally, then the board-click listener, the callback and open. The list is hard-coded in two places and nothing outside the method call can influence it. The comment at the top of the file also states the four platforms as a fixed fact.

The presenter is created with a bare new ShareSimplePresenter() in several callback classes and then handed to the activity, and the scanner screen creates its own and calls shareFromView on it. So a per-instance setting is the natural fit. Each screen owns its presenter, which can be configured once after it is constructed. The same shareBoardConfig and shareAction are already kept per instance and reused across calls.

I considered adding a platform parameter to the two share methods instead. They are marked @Override and belong to ShareSender, so changing their signatures would ripple into the interface and every caller. An overload would double the surface for both methods. A setter on the presenter leaves every existing call compiling and behaving exactly as now.

The plan has three parts. First comes a private static final array holding the current four platforms in their current order. Next, a private instance field starts out pointing at that array. Last, a public setter taking SHARE_MEDIA varargs comes with a getter that returns a copy. Both chains then pass the field to shareAction.setDisplayList instead of the literal list. Varargs accepts the array directly. I name the setter setDisplayPlatforms rather than setDisplayList, so it is not confused with the ShareAction method of the same name that sits a few lines away. The setter returns the presenter, so a caller can write new ShareSimplePresenter().setDisplayPlatforms(...) in one expression. This mirrors how setWebMedia returns its argument for the same reason.

The edge cases concern what the setter accepts. A null array, an empty call, or an array holding only null entries should restore the default rather than open an empty board. An empty board in shareToPlatform would at best show a title with nothing under it. In shareFromView, which has no try around the chain, a bad list could throw straight at the caller. Null entries inside an otherwise valid list are simply skipped, so the order of the remaining platforms is kept. The setter copies the non-null entries into a fresh array, so a caller who later modifies its own array does not change the board behind the presenter's back. For the same reason the getter hands out a clone rather than the field itself. Duplicates are passed through as given; deciding what a duplicated tile means is the caller's business and the SDK's, not this class's.

The field is read at the moment each share method runs, so a change applies to the next board that is opened. The listeners built in those methods are unaffected. They act on whatever platform the user taps, and they still receive the same invite data or image as today. The shareAction reuse stays as it is: the setDisplayList call already happens on every invocation, so a new list replaces the old one on the reused action without further work.

Take a default presenter calling shareFromView. Today the board lists WeChat, WeChat Moments, QQ and QZone. With the new code the field still holds the default array, so the board lists the same four in the same order. If a caller first invokes setDisplayPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN), the next shareToPlatform board lists QQ and then WeChat, and nothing else. Passing setDisplayPlatforms((SHARE_MEDIA) null) afterwards produces a one-element array with a null in it. The count of non-null entries is zero, so the field goes back to the default and the four platforms return.

One limitation is worth knowing. The callback listeners that show the "not installed" dialog probably only recognise WeChat and QQ, since they call callShowNotInstalledDialog with "微信" and "QQ". A caller who adds another platform through the new setter will get the board tile, but probably no friendly dialog if that client is missing. That belongs to the listener classes and is outside this class. I leave it and only hint at it in the setter's documentation by keeping the default to the four known platforms.

The header comment has to change, because it currently says the board is for the four platforms without qualification. It will say that those four are the default and that a caller may choose another list. The javadoc on the new field records that the list is shared by both share methods and read on each call. The javadoc on the setter spells out the fallback rules.

A test should pin down a few behaviours. A fresh presenter's getDisplayPlatforms returns the four defaults in order. Setting two platforms returns exactly those two in the given order. Null, empty and all-null input each restore the four defaults. Null entries mixed with real ones are dropped without reordering the rest. Modifying the array passed in, or the array returned by the getter, leaves the next getter result unchanged. Opening the board itself needs an Activity and the SDK, so those checks stay on the setter and getter.

@@ -1,6 +1,7 @@
 /*
- * Shows a share board for WeChat, WeChat Moments, QQ and QZone, either for an invite
- * (shareToPlatform) or for an image of a view (shareFromView). The board config and ShareAction
+ * Shows a share board, by default for WeChat, WeChat Moments, QQ and QZone, either for an invite
+ * (shareToPlatform) or for an image of a view (shareFromView). A caller may choose other platforms,
+ * or another order, with setDisplayPlatforms before opening the board. The board config and ShareAction
  * are created on first use and reused on later calls. The chosen platform is handled by a
  * board-click listener built from the invite data or the image. The static accessors let outside
  * listener classes read shareAction, read or replace webMedia, and show the not-installed dialog.
@@ -41,6 +42,19 @@
     public ShareAction shareAction;
     public UMWeb webMedia;
 
+    /**
+     * Platforms offered on the board when no other list has been chosen.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Platforms shown by both shareToPlatform and shareFromView. Read at the time of each call, so
+     * a change applies to the next board that is opened.
+     */
+    private SHARE_MEDIA[] displayList = DEFAULT_DISPLAY_LIST;
+
     // 供外部回调类访问的入口
     public static void callShowNotInstalledDialog(ShareSimplePresenter presenter, String platform) {
         presenter.showNotInstalledDialog(platform);
@@ -62,6 +76,42 @@
         return webMedia;
     }
 
+    /**
+     * Chooses which platforms the share board offers, in the given order. Null entries are
+     * skipped; passing null, nothing, or only null entries restores the default list of WeChat,
+     * WeChat Moments, QQ and QZone. Returns the presenter so the call can be chained.
+     */
+    public ShareSimplePresenter setDisplayPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null) {
+            displayList = DEFAULT_DISPLAY_LIST;
+            return this;
+        }
+        int count = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null)
+                count++;
+        }
+        if (count == 0) {
+            displayList = DEFAULT_DISPLAY_LIST;
+            return this;
+        }
+        SHARE_MEDIA[] copy = new SHARE_MEDIA[count];
+        int index = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null)
+                copy[index++] = platform;
+        }
+        displayList = copy;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the platforms the next board will offer.
+     */
+    public SHARE_MEDIA[] getDisplayPlatforms() {
+        return displayList.clone();
+    }
+
     @Override
     public void shareToPlatform(final Activity activity, final String redPackPosterUrl, final String queueId, final String inviteCode, final String title, final UMImage imageMedia, final String targetDeamonUrl) {
         // Any exception while building or opening the board is printed and swallowed, so callers
@@ -77,7 +127,7 @@
             if (shareAction == null)
                 shareAction = new ShareAction(activity);
             // The invite parameters are used here only to build the board-click listener.
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+            shareAction.setDisplayList(displayList)
                     .setShareboardclickCallback(new InviteShareBoardListener(this, redPackPosterUrl, targetDeamonUrl, title, queueId, imageMedia, inviteCode))
                     .setCallback(new ShareSimplePresenterListener(this))
                     .open(shareBoardConfig);
@@ -110,7 +160,7 @@
         imageMedia.setThumb(thumbMedia);
 
         imageMedia.compressStyle = UMImage.CompressStyle.QUALITY;
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        shareAction.setDisplayList(displayList)
                 .setShareboardclickCallback(new ShareImageBoardListener(this, imageMedia))
                 .setCallback(new ShareSimpleCallbackListener(this))
                 .open(shareBoardConfig);
